A driver giving a low rating must explain why in at least ten characters. Today a comment made only of spaces, or a short word padded with spaces, passes that check. Blank or padded reasons should be rejected with the matching message, and the driver taken back to the comment field.

When the rating code is "0" or "1", onClick tests the raw text of etContent. It checks TextUtils.isEmpty and then content.length()<10. A comment's own note says the length is counted on the untrimmed text, so spaces count toward the ten characters. For example, one star with twelve spaces is neither empty nor short, so evaluate posts a blank appraise. One star with "bad" followed by eight spaces has length 11, so it is posted too, although the reason is three letters long. In both cases the driver never sees the "why" or "too short" message that the check exists to show.

I validate against content.trim() and still pass the untouched content to evaluate. That way ratings of code "2" and "3", which accept any text, send exactly what they send today, and a valid low-rating reason keeps the driver's own spacing. Trimming the posted value instead would also change what the higher ratings submit, which is more than the problem calls for. I also pick the message first and show the toast in a single branch, rather than repeating the toast and return in each case. After the toast the comment field is given focus, so the driver can fix the reason straight away. The comment on the old length rule becomes false, and so does the javadoc that describes the checks, so I rewrite both.

With the new lines, twelve spaces trim to an empty string and show dissatisfaction_why. "bad" plus eight spaces trims to "bad", length 3, and shows content_length_lessthan_ten. "bad" alone behaves as before. trim() drops only characters up to U+0020, which covers spaces, tabs and newlines. An ideographic full-width space is not dropped and still counts. Whether that matters is probably worth checking against how drivers type.

A test should set the code to "0" and to "1" and try blank, padded-short and ten-character reasons. It should check that nothing is posted in the first two cases, and that the third posts with appraise left exactly as typed. It should also check that codes "2" and "3" still post a blank comment unchanged.

@@ -62,27 +62,31 @@
     public static String  satisfactionCode = "3";
     /**
      * Reached through the generated binding's debounced listener. For codes 0 and 1 (zero to two
-     * whole stars), an empty comment and a comment under ten characters are each rejected with a
-     * toast. Higher ratings submit any text, including none. Example: one star with comment "bad"
-     * gives code 0 and length 3, so the length toast shows and nothing is posted.
+     * whole stars), a comment that is empty or only spaces, and a comment under ten characters once
+     * surrounding spaces are dropped, are each rejected with a toast and focus goes back to the
+     * comment field. Higher ratings submit any text, including none. Example: one star with comment
+     * "bad" gives code 0 and length 3, so the length toast shows and nothing is posted; "bad"
+     * followed by eight spaces is rejected the same way.
      */
     @OnClick({R.id.commit_evolution})
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.commit_evolution:
-                // Length is counted on the untrimmed text, so spaces count toward the ten
-                // characters.
+                // The reason is checked without surrounding spaces, so a blank comment counts as
+                // empty and padding does not reach ten characters. The text is still sent as typed.
                 String content = etContent.getText().toString();
                 if(satisfactionCode.equals("0") || satisfactionCode.equals("1")){
+                    String reason = content.trim();
                     int msg=0;
-                    if(TextUtils.isEmpty(content)){
+                    if(TextUtils.isEmpty(reason)){
                         msg=R.string.dissatisfaction_why;
+                    }else if(reason.length()<10){
+                        msg=R.string.content_length_lessthan_ten;
+                    }
+                    if(msg!=0){
                         ToastUtil.show(this, msg);
-                        return;
-                    }else if(content.length()<10){
-                        msg=R.string.content_length_lessthan_ten;
-                        ToastUtil.show(this, msg);
+                        etContent.requestFocus();
                         return;
                     }
                 }
